The camera renderer can only be configured once. Its output size and readback buffer are fixed at initialize, so a resized preview view needs a full teardown. Calling setupSurfaceTexture again, for example after switching cameras, creates a second framebuffer and never frees the first. The scale type is stuck at CENTER_CROP with no way to choose CENTER_INSIDE, and that mode's quad comes out with the wrong aspect for 90 and 270 degree rotations.

The renderer should accept a new output size and destination texture, a new camera setup and a new scale type while it is running. Each change should be safe against concurrent drawing and capture, and should give correct geometry in every rotation.

Right now the renderer is configured in two fixed steps. initialize stores mOutputWidth and mOutputHeight, sets the viewport, creates the external texture and the program, and allocates mBuffer with width * height * 4 bytes. setupSurfaceTexture stores the camera image size and calls setRotation, which rescales. It then generates a brand new framebuffer with glGenFramebuffers, attaches the caller's destination texture, checks completeness and unbinds. Nothing after that lets the output size change. mBuffer, the viewport and the scaling ratios all keep the size passed to initialize.

The first gap is resizing. If the preview view changes size, the only way to reach new dimensions is destroy followed by initialize. That recompiles the shaders and hands back a new external texture name, which the caller then has to wire into its surface texture all over again. That is heavy for what is really a change of three numbers and one destination texture. I want a public setOutputSize(width, height, destTextureID). It should update the sizes, the viewport and the readback buffer, attach the new destination texture (which the caller has already sized), validate the framebuffer and recompute the coordinates. It runs under the static mLock so captureFrame never reads with a half-updated size. If captureFrame read 1000 by 1000 pixels into a buffer sized for a smaller output, glReadPixels would overrun it.

The destination texture is part of setOutputSize on purpose. It is not a separate step. The readback size and the attachment's size have to agree. If the size moved first and the texture followed in a later call, there would be a window where drawFrame renders a viewport of one size into a texture of another.

To avoid duplicating initialize's code, I move the size handling into a private applyOutputSize. It sets the two fields, calls glViewport and allocates the buffer, and both initialize and setOutputSize call it. It only reallocates mBuffer when the byte count actually changes. Rotating a 1080 by 1920 output to 1920 by 1080 keeps the same 8,294,400 byte direct buffer instead of throwing it away. The only effect on initialize is that the buffer is allocated before the texture and program rather than after, and nothing in between reads it.

The second gap is the framebuffer leak. Every call to setupSurfaceTexture generates a fresh framebuffer name and overwrites mFramebuffer, so destroy later deletes only the last one. The caller already re-invokes rotation handling when the camera changes. Running setupSurfaceTexture again with a new preview size, for example after switching to the front camera, is a natural thing to do, and today it leaks an object each time.

I move the framebuffer part into a private attachDestinationTexture. It generates a framebuffer only while mFramebuffer is -1 and reuses the existing one otherwise. The rest is unchanged: bind, attach mDestinationTextureID, check completeness and throw the same "Framebuffer not complete, status=" exception, clear to transparent black, disable depth testing, unbind. setOutputSize uses it too, so a resize gets the same completeness check a first setup gets.

setupSurfaceTexture keeps its signature and its order. It stores the image size, then calls setRotation, then attaches. The existing rule that the image size must be set before the scaling step still holds. The caller passes the preview size, a destination texture, the camera rotation and the front-facing flag, and all of that behaves as before on the first call.

The third gap is the scale type. mScaleType is initialised to CENTER_CROP and nothing ever assigns it, so the CENTER_INSIDE branch in adjustImageScaling cannot run. A public setScaleType(ScaleType) stores the value and rescales immediately, under the lock. A matching getScaleType reports it. Because adjustImageScaling calls glVertexAttribPointer, setScaleType has the same requirement as setRotation: the GL context must be current. I say so in its comment.

Opening that branch exposes a geometry bug. The CENTER_INSIDE quad divides x by ratioHeight and y by ratioWidth. Both ratios are measured in the unrotated image frame, because for ROTATION_90 and ROTATION_270 the method swaps outputWidth and outputHeight before computing them. Without rotation the swap in the divisors is what is needed. With rotation, the image's x axis probably lands on the output's y axis through the texture coordinates from TextureRotationUtil, so the divisors must swap back.

Take a 1000 by 1000 output, a 1280 by 720 image and ROTATION_90. ratio1 is 0.78125 and ratio2 is about 1.389, and the scaled image is 1778 by 1000. So ratioWidth is 1.778 and ratioHeight is 1.0. Today the quad gets x at ±1 and y at about ±0.5624. That is a wide, short quad showing an image whose long side should run vertically, so the picture is squashed. With a rotation-aware choice of divisor, x becomes about ±0.5624 and y ±1. That is a tall, narrow quad with the correct 16:9 aspect.

For NORMAL or ROTATION_180 the divisors stay exactly as they are now, still written as QUAD[i] / divisor rather than a multiplication by a reciprocal. So unrotated CENTER_INSIDE output is bit-for-bit unchanged. CENTER_CROP is untouched: its insets are applied to texture coordinates, which live in image space anyway.

Since setRotation and setScaleType can now be called at any time, adjustImageScaling can run before its inputs exist. Before initialize, mGLQuadBuffer is null. Before setupSurfaceTexture, mImageWidth and mImageHeight are 0, and dividing by them gives infinite ratios, a NaN that Math.round turns into 0, and then negative infinite insets. I make adjustImageScaling return early in both cases. The stored rotation, flips or scale type are then applied by the later setupSurfaceTexture call, which rescales once the image size is known. The one visible difference is that setRotation before initialize now stores its arguments instead of failing with a null pointer.

On locking: mLock is a ReentrantLock, so setupSurfaceTexture can hold it while calling setRotation, which takes it again. setRotation itself now takes the lock, because it rewrites the same FloatBuffers that drawFrame hands to GL as client-side arrays. Without the lock, a draw could otherwise see half-written coordinates. The class comment, the ScaleType comment and the comments on the output size fields and mBuffer need updating, because they currently describe a one-time configuration and a buffer that is never reallocated.

A test should pin down several things. Calling setupSurfaceTexture twice leaves a single framebuffer name in use. setOutputSize followed by captureFrame returns a bitmap of the new dimensions. Swapping width and height keeps the same buffer capacity. CENTER_INSIDE with ROTATION_90 on the square example yields quad x extents of about 0.5624 and y extents of 1. The NORMAL case keeps today's values. setRotation or setScaleType before setup leaves the buffers untouched and throws nothing.

@@ -4,8 +4,12 @@
  * back into a Bitmap. initialize creates the external texture, the shader program and the vertex
  * buffers for a given output size. setupSurfaceTexture then builds the framebuffer around the
  * caller's destination texture and computes rotation, flip and crop texture coordinates. After
- * that drawFrame renders each frame and captureFrame copies it out. drawFrame, captureFrame and
- * destroy take one static lock, so they never overlap, even across instances.
+ * that drawFrame renders each frame and captureFrame copies it out. The renderer can be
+ * reconfigured while running: setOutputSize changes the output size and destination texture,
+ * setupSurfaceTexture can be called again for a new camera setup and reuses its framebuffer,
+ * setRotation changes orientation and setScaleType switches between cropping and fitting.
+ * drawFrame, captureFrame, destroy and all of these reconfiguration methods take one static lock,
+ * so they never overlap, even across instances.
  */
 package com.adobe.creativeapps.brush.gl;
 
@@ -36,7 +40,8 @@
 
     /**
      * CENTER_CROP fills the output and trims the image's overflowing edges through the texture
-     * coordinates; CENTER_INSIDE shrinks the quad instead and keeps the whole image.
+     * coordinates; CENTER_INSIDE shrinks the quad instead and keeps the whole image. The default
+     * is CENTER_CROP; setScaleType changes it.
      */
     public enum ScaleType {
         CENTER_INSIDE, CENTER_CROP
@@ -81,8 +86,8 @@
     private int         mFramebuffer = -1;
     private int         mExtTexture = -1;
     /**
-     * Output size is the viewport and readback size; image size is the camera frame size, used
-     * only for the scaling ratios.
+     * Output size is the viewport and readback size, set by initialize and changed by
+     * setOutputSize; image size is the camera frame size, used only for the scaling ratios.
      */
     private int         mOutputWidth;
     private int         mOutputHeight;
@@ -103,7 +108,7 @@
 
     /**
      * Readback buffer of width * height * 4 bytes, one RGBA byte each per pixel, reused by every
-     * captureFrame.
+     * captureFrame and reallocated only when the output size changes its byte count.
      */
     private ByteBuffer mBuffer;
 
@@ -143,11 +148,8 @@
      */
     public int initialize(int width, int height) {
 
-        mOutputWidth = width;
-        mOutputHeight = height;
-
-        // Set the current viewport
-        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+        // Set the output size, the current viewport and the readback buffer
+        applyOutputSize(width, height);
 
         // Create the external texture that receives the frames
         int[] textures = new int[1];
@@ -157,10 +159,51 @@
         // Initialize the fullscreen quad shader
         initFullscreenQuadProgram();
 
-        // For example, a 1080 by 1920 output reserves 1080 * 1920 * 4 = 8,294,400 bytes.
-        mBuffer = ByteBuffer.allocateDirect(width * height * 4);
-
         return mExtTexture;
+    }
+
+    /**
+     * Changes the output size after initialize, for example when the view is resized. The new
+     * destination texture must already have the new size; it replaces the old one as the
+     * framebuffer's color attachment, the readback buffer follows the new size, and the texture
+     * and quad coordinates are recomputed for the new aspect ratio. Must run with the GL context
+     * current. Throws a RuntimeException, like setupSurfaceTexture, if the framebuffer is not
+     * complete with the new texture.
+     */
+    public void setOutputSize(int width, int height, int destTextureID) {
+        mLock.lock();
+
+        try {
+            applyOutputSize(width, height);
+
+            mDestinationTextureID = destTextureID;
+            attachDestinationTexture();
+
+            adjustImageScaling();
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Stores the output size, sets the viewport to it and makes the readback buffer large enough
+     * for one frame of that size.
+     */
+    private void applyOutputSize(int width, int height) {
+        mOutputWidth = width;
+        mOutputHeight = height;
+
+        // Set the current viewport
+        GLES20.glViewport(0, 0, mOutputWidth, mOutputHeight);
+
+        // For example, a 1080 by 1920 output reserves 1080 * 1920 * 4 = 8,294,400 bytes. The
+        // buffer is only reallocated when the byte count changes, so swapping width and height
+        // keeps it.
+        int byteCount = width * height * 4;
+        if (mBuffer == null || mBuffer.capacity() != byteCount) {
+            mBuffer = ByteBuffer.allocateDirect(byteCount);
+        }
     }
 
     /**
@@ -297,25 +340,85 @@
     }
 
     /**
-     * This function creates an offscreen frame buffer object with the
-     * destination texture as its color attachment.
+     * This function sets the camera image size, orientation and destination texture. The first
+     * call creates an offscreen frame buffer object with the destination texture as its color
+     * attachment; later calls, for example after switching cameras, reuse that frame buffer
+     * instead of creating another one.
      */
     public void setupSurfaceTexture(Camera.Size imageSize, int destTextureID, TextureRotationUtil.Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-
-        // The image size must be stored before setRotation, because its scaling step divides by
-        // these values.
-        mImageWidth = imageSize.width;
-        mImageHeight = imageSize.height;
-
-        setRotation(rotation, flipHorizontal, flipVertical);
-
-        // Create an offscreen frame buffer for rendering
-        int[] fbos = new int[1];
-        GLES20.glGenFramebuffers(1, fbos, 0);
-        mFramebuffer = fbos[0];
+        mLock.lock();
+
+        try {
+            // The image size must be stored before setRotation, because its scaling step divides
+            // by these values.
+            mImageWidth = imageSize.width;
+            mImageHeight = imageSize.height;
+
+            setRotation(rotation, flipHorizontal, flipVertical);
+
+            mDestinationTextureID = destTextureID;
+            attachDestinationTexture();
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Can be called again later to change orientation; it rewrites both vertex buffers and the
+     * attribute pointers, so the GL context must be current. Before initialize and
+     * setupSurfaceTexture the values are only stored and applied by setupSurfaceTexture.
+     */
+    public void setRotation(TextureRotationUtil.Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
+        mLock.lock();
+
+        try {
+            mFlipHorizontal = flipHorizontal;
+            mFlipVertical = flipVertical;
+            mRotation = rotation;
+
+            adjustImageScaling();
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    /**
+     * Switches between CENTER_CROP and CENTER_INSIDE and recomputes the coordinates at once, so the
+     * next drawFrame uses the new scale type. Like setRotation, it rewrites the vertex buffers and
+     * attribute pointers, so the GL context must be current.
+     */
+    public void setScaleType(ScaleType scaleType) {
+        mLock.lock();
+
+        try {
+            mScaleType = scaleType;
+
+            adjustImageScaling();
+        }
+        finally {
+            mLock.unlock();
+        }
+    }
+
+    public ScaleType getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Attaches mDestinationTextureID to the offscreen frame buffer, creating the frame buffer on
+     * first use, and checks that the result is complete.
+     */
+    private void attachDestinationTexture() {
+
+        // Create the offscreen frame buffer for rendering only once; later calls reuse it
+        if (mFramebuffer == -1) {
+            int[] fbos = new int[1];
+            GLES20.glGenFramebuffers(1, fbos, 0);
+            mFramebuffer = fbos[0];
+        }
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
-
-        mDestinationTextureID = destTextureID;
 
         // Attach the destination texture
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
@@ -341,18 +444,6 @@
     }
 
     /**
-     * Can be called again later to change orientation; it rewrites both vertex buffers and the
-     * attribute pointers, so the GL context must be current.
-     */
-    public void setRotation(TextureRotationUtil.Rotation rotation, boolean flipHorizontal, boolean flipVertical) {
-        mFlipHorizontal = flipHorizontal;
-        mFlipVertical = flipVertical;
-        mRotation = rotation;
-
-        adjustImageScaling();
-    }
-
-    /**
      * Compiles the shaders, looks up the locations and fills the vertex buffers with the plain
      * quad and vertically flipped texture coordinates; adjustImageScaling later overwrites both
      * buffers.
@@ -393,16 +484,24 @@
 
     /**
      * Scales the image by the larger of the two fit ratios so it covers the output; ratioWidth and
-     * ratioHeight then say how far the scaled image overflows each side.
+     * ratioHeight then say how far the scaled image overflows each side. CENTER_CROP trims that
+     * overflow from the texture coordinates, CENTER_INSIDE shrinks the quad by it. Does nothing
+     * until initialize has created the buffers and setupSurfaceTexture has set the image size.
      */
     private void adjustImageScaling() {
+
+        if (mGLQuadBuffer == null || mGLTextureBuffer == null || mImageWidth == 0 || mImageHeight == 0) {
+            return;
+        }
 
         float outputWidth = mOutputWidth;
         float outputHeight = mOutputHeight;
 
+        boolean rotated = mRotation == TextureRotationUtil.Rotation.ROTATION_270 || mRotation == TextureRotationUtil.Rotation.ROTATION_90;
+
         // For a 90 or 270 degree rotation the output width and height are swapped so they line up
         // with the unrotated camera image.
-        if (mRotation == TextureRotationUtil.Rotation.ROTATION_270 || mRotation == TextureRotationUtil.Rotation.ROTATION_90) {
+        if (rotated) {
             outputWidth = mOutputHeight;
             outputHeight = mOutputWidth;
         }
@@ -437,12 +536,17 @@
             };
         } else {
             // Shrinks the quad instead of the texture, so the whole image is shown with empty
-            // borders.
+            // borders. The ratios are measured in the unrotated image frame, so for a 90 or 270
+            // degree rotation the image's width runs along the output's height and the divisors
+            // swap. In the example rotated by 90 degrees the quad becomes about 0.5624 wide and 1
+            // high instead of 1 wide and 0.5624 high.
+            float quadDivisorX = rotated ? ratioWidth : ratioHeight;
+            float quadDivisorY = rotated ? ratioHeight : ratioWidth;
             quad = new float[]{
-                    QUAD[0] / ratioHeight, QUAD[1] / ratioWidth,
-                    QUAD[2] / ratioHeight, QUAD[3] / ratioWidth,
-                    QUAD[4] / ratioHeight, QUAD[5] / ratioWidth,
-                    QUAD[6] / ratioHeight, QUAD[7] / ratioWidth,
+                    QUAD[0] / quadDivisorX, QUAD[1] / quadDivisorY,
+                    QUAD[2] / quadDivisorX, QUAD[3] / quadDivisorY,
+                    QUAD[4] / quadDivisorX, QUAD[5] / quadDivisorY,
+                    QUAD[6] / quadDivisorX, QUAD[7] / quadDivisorY,
             };
         }
 
